Goods rows get their left and right margins from whether their list position is even or odd. A header that fills its own line counts as a position, so every goods row below it gets the margins meant for the other column, and the gaps fall on the wrong sides. Margins should match the column the row really occupies, with or without a header, and rows in lists without a header should look as they do now.

The bind code reads holder.getAdapterPosition() and tests position % 2 == 0 to pick a side: even rows lose their left margin and keep the right one, odd rows do the reverse. That treats the position as if it were the index of the goods item in a two-column grid. In BaseQuickAdapter it is not quite that, because a header view takes position 0 and pushes every goods row up by one. A header that spans the whole line leaves the columns where they were, yet flips the parity of every row below it.

Take captured margins of 10 left and 10 right. Without a header, the first goods row is at position 0 and gets 0 left and 10 right, which is correct for the left column. With a full-line header, the same row is at position 1, so 1 % 2 is 1 and it gets 10 left and 0 right although it still sits on the left. Taking the header off gives 1 - 1 = 0, and the row gets 0 and 10 again. With no header, position 3 stays 3 and keeps 10 and 0, so such lists do not change.

I don't want to subtract the header count blindly. The base adapter can also lay a header out as an ordinary cell, through its headerViewAsFlow setting, and in that case the first goods row really does land in the right column. Position 1 is then the right answer, so the count only comes off when that setting is false. Asking the grid's layout params for a span index looks tempting, but the index is assigned after the row is bound, so it can't be trusted here. A load-more row comes after the goods and shifts nothing.

The second weak spot is the -1 that getAdapterPosition can return. Since -1 % 2 is -1 in Java, such a row silently falls into the odd branch whatever its column. getLayoutPosition gives the position the row is being bound for, which is what a margin decision needs, so I use that. The column question goes into a small private method, which keeps the header rule and its explanation together. The top margin check also reads position, but both of its branches write 0, so a plain assignment gives the same result and the local variable is no longer needed. The comment on capturing margins talks about even and odd positions, so it has to speak of columns instead.

Whether the screen using this adapter attaches a header today still has to be checked; the fault lies in the adapter either way. A test should bind the first two goods rows with no header, with a full-line header and with a header laid out as a cell, and check the left and right margins each time. It should also confirm that the top margin is 0 in all of them.

@@ -70,32 +70,37 @@
         // The cast requires the row's parent to supply MarginLayoutParams. The object is edited in
         // place and then set back on the view, so the new margins take effect.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // getAdapterPosition returns -1 when the holder has no position. In Java -1 % 2 is -1, so
-        // such a row takes the odd-position branch.
-        int position = holder.getAdapterPosition();
         // Margins are captured from the first row bound, before any row is changed. Without this
         // flag, later reads would pick up the zeroed values written below. Example: with 10 left
-        // and 10 right in the layout, even positions get 0 left and 10 right, and odd positions
-        // get 10 left and 0 right.
+        // and 10 right in the layout, the left column gets 0 left and 10 right, and the right
+        // column gets 10 left and 0 right.
         if (!mMarginsSaved) {
             mItemLeftMargin = layoutParams.leftMargin;
             mItemRightMargin = layoutParams.rightMargin;
             mMarginsSaved = true;
         }
-        if (position % 2 == 0) {
+        if (isLeftColumn(holder)) {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = mItemRightMargin;
         } else {
             layoutParams.leftMargin = mItemLeftMargin;
             layoutParams.rightMargin = 0;
         }
-        if (position < 2) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = 0;
         holder.itemView.setLayoutParams(layoutParams);
 
         TextView ziying = holder.findView(R.id.ziying);
     }
+
+    // Tells whether a goods row sits in the left one of the two columns. The layout position
+    // counts the header, so a header that fills a whole line is taken off first; otherwise it
+    // would swap the margins of every row below it. A header laid out as an ordinary cell does
+    // move the goods on by one column, so it stays counted.
+    private boolean isLeftColumn(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (!getHeaderViewAsFlow()) {
+            position -= getHeaderLayoutCount();
+        }
+        return position % 2 == 0;
+    }
 }
